The offline download job gives each route a single chance. If a fetch fails, the route is logged and dropped, and the job still ends as success. Even when every fetch fails, an empty set goes to the offline cache.

Routes that return nothing should get a few more tries within the same job. If no requested route can be fetched, the job should fail and leave the cache alone. Whenever fetching decides the outcome, the work's output data should list the routes still without content under `missingRoutes`, empty if all arrived. A failed save should still report plain failure.

The present `doWork` starts one `async` per route, collects `getCarouselNews` for it, and adds an entry to `data` whenever `toOfflineContent` returns something. An error or failure result becomes null there, so nothing is added and nothing remembers that the route came up empty. After `awaitAll` the job builds an `OfflineContentData` and calls `saveAllContent`. The only thing that can turn `result` into a failure is that call returning false.

This has two consequences. A short network drop during one fetch costs that route its offline content for the whole run, although a second request a moment later might well succeed. And if every fetch yields an error, `data` is empty, yet the job still passes an empty set to `saveAllContent` and reports success if that call returns true. Whether the cache then replaces older entries has to be checked in its own code, but the name `saveAllContent` suggests that it probably does. A user who refreshes on a bad connection could then lose content that was readable before.

The missing piece is a record of which routes produced an entry. I move the parallel fetch into `fetchRoutes`, which still adds entries to the shared list but also returns the routes that gave none. Each `async` keeps a local `fetched` flag, set when an entry is added, and evaluates to the route itself if the flag is still false. I prefer the flag to searching `data` for a matching route, because it relies on nothing about `OfflineContent` beyond what the job already does with it. It also copes with a flow that emits an error first and a success afterwards, since one success is enough to count the route as fetched.

With that list available, retrying is a small loop. After the first pass, the job makes at most `MAX_RETRIES`, that is 2, further passes over the routes that are still missing, and it stops as soon as none are left. It waits `RETRY_DELAY_MS * retry` before each extra pass, which is 2000 ms and then 4000 ms. A job that never recovers therefore spends 6 seconds waiting on top of the fetches themselves. `delay` is cancellable, so a stopped worker does not sit through the pause.

The obvious alternative is `Result.retry()`, which hands the decision to WorkManager. I decide against it because a new run would fetch every route again, including those that already succeeded, unless the partial result were stored somewhere. It would also put the work back into the enqueued state. `ReadOfflineViewModel` builds this request with `OneTimeWorkRequestBuilder`, and it probably watches the work for a finished state, so an extra enqueued phase could confuse whatever it shows. Retrying inside the job keeps a single run with a single outcome.

Take the routes `world` and `sports`, where `sports` returns an error on its first fetch and succeeds on its second. Under the present lines `data` holds one entry, for `world`, the save receives only that entry, and the work ends as success if the save works. Under the new lines the first `fetchRoutes` call returns a list holding only `sports`. The job waits 2000 ms, fetches `sports` alone, and then has two entries and an empty missing list. It saves both and succeeds with an empty `missingRoutes` array.

Now suppose that both routes return errors on every attempt. Today `data` stays empty, `saveAllContent` is called with nothing in it, and a true return value gives success. With the new code three passes run, `missingRoutes` still holds `world` and `sports`, and the check after the loop sets `Result.failure(outputData)` and leaves before the save. The cache is not touched. The cost is that each failing route is logged once per pass, so up to three times, which I accept because each line describes a real request.

The check must require both an empty `data` and a non-empty missing list. An empty routes array also leaves `data` empty, but nothing failed in that case, and today the job goes on to save. With both conditions it still does. A partial result is saved and counts as success as before, because some fresh content is better than none, and the output data now says what is absent.

The output data also separates the two kinds of failure. A failure caused by fetching carries `missingRoutes`, while a failed save keeps the plain `Result.failure()`, so the key never suggests that the fetches were to blame for a storage problem. WorkManager limits the size of `Data`, but the missing routes are a subset of the ones that already fit into the input data, so only a request right at that limit could be affected by the slightly longer key.

Retries cannot duplicate entries, because only a route that added nothing is fetched again. The list has to stay synchronized, since each pass still runs its collectors in parallel. `coroutineScope` inherits the dispatcher of the surrounding `withContext`, so the fetches stay on the IO pool. If a flow throws instead of emitting an error result, the exception still cancels its siblings and leaves `doWork`. I leave that alone, because it is a different question from routes that report an error.

Tests should use a fake `NewsSource` that counts calls per route. One case pins down that a route failing once is fetched twice while its successful neighbour is fetched once, and that both entries are saved. Another has every route fail, and asserts three calls per route, no call to `saveAllContent`, and a failure whose `missingRoutes` lists them all. A partial result, an empty routes array and a save returning false complete the set, ideally under virtual time if the dispatcher allows it.

@@ -1,14 +1,17 @@
 /*
  * Background job that fetches carousel news for every route in its input data, in parallel. It
  * turns each successful response into a timestamped offline entry and saves all gathered entries
- * in one call to the offline cache. The job reports failure only when that save returns false.
- * Fetch errors are logged and skipped, and a missing routes array ends the job as success without
- * saving.
+ * in one call to the offline cache. Fetch errors are logged, and routes without an entry are
+ * fetched again a limited number of times. The job reports failure when that save returns false,
+ * or when no requested route could be fetched, in which case nothing is saved. Routes that stay
+ * without content are listed in the output data. A missing routes array ends the job as success
+ * without saving.
  */
 package com.sylavel.taus.settings
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.content.NewsSource
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
 import network.ConfigResult
@@ -45,19 +50,23 @@
                 // pool, so several may add entries at the same time.
                 val data = Collections.synchronizedList(mutableListOf<OfflineContent>())
 
-                val deferred = routes
-                    .map {
-                        async {
-                            newsRepository
-                                .getCarouselNews(it).collect { result ->
-                                    val content: OfflineContent? = result.toOfflineContent(it)
-                                    content?.let { data.add(it) }
-                                }
-                        }
-                    }
-                // Suspends until every route's flow has finished collecting, so the list is
-                // complete before it is saved.
-                deferred.awaitAll()
+                var missingRoutes = fetchRoutes(routes.toList(), data)
+                for (retry in 1..MAX_RETRIES) {
+                    if (missingRoutes.isEmpty()) break
+                    // The pause grows with each pass, to give a short outage time to clear.
+                    delay(RETRY_DELAY_MS * retry)
+                    missingRoutes = fetchRoutes(missingRoutes, data)
+                }
+
+                val outputData = Data.Builder()
+                    .putStringArray(KEY_MISSING_ROUTES, missingRoutes.toTypedArray())
+                    .build()
+
+                // Nothing arrived for any requested route, so leave the cache as it is.
+                if (data.isEmpty() && missingRoutes.isNotEmpty()) {
+                    result = Result.failure(outputData)
+                    return@withContext
+                }
 
                 val offlineContentData = OfflineContentData(
                     savedDate = Calendar.getInstance().time.time,
@@ -66,8 +75,10 @@
 
                 val allContentSaved = offlineContentRepository.saveAllContent(offlineContentData)
 
-                if (!allContentSaved) {
-                    result = Result.failure()
+                result = if (allContentSaved) {
+                    Result.success(outputData)
+                } else {
+                    Result.failure()
                 }
             }
         }
@@ -76,9 +87,34 @@
     }
 
     /**
+     * Fetches the given routes in parallel and adds an entry to [data] for each success. Suspends
+     * until every route's flow has finished, then returns the routes that produced no entry.
+     */
+    private suspend fun fetchRoutes(
+        routes: List<String>,
+        data: MutableList<OfflineContent>
+    ): List<String> = coroutineScope {
+        routes
+            .map { route ->
+                async {
+                    var fetched = false
+                    newsRepository.getCarouselNews(route).collect { result ->
+                        result.toOfflineContent(route)?.let {
+                            data.add(it)
+                            fetched = true
+                        }
+                    }
+                    route.takeUnless { fetched }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
      * Maps one fetch result to an entry keyed by its route and stamped with the current time.
-     * Error and failure results are logged with the route and yield null, so the caller drops
-     * them.
+     * Error and failure results are logged with the route and yield null, so the caller adds no
+     * entry for them.
      */
     private fun ConfigResult<JsonObject>.toOfflineContent(path: String): OfflineContent? {
         return when (this) {
@@ -100,5 +136,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Output data key for the routes that still had no content when fetching ended. */
+        const val KEY_MISSING_ROUTES = "missingRoutes"
+
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2_000L
+    }
 }
